When one of the checks that the card-game tests make at the table fails, the report says too little to act on. A missing button gives only its label, a seat that stays empty or a hand that never ends gives a fixed phrase, and the result check reports numbers read before its wait began. Asking for a card of an empty hand is not reported for what it is. Failures of seating, buttons, cards, the end of a hand and its result should state what was expected and what was there when the check gave up. What passes today must still pass.

The clearest fault is in `result`. Its message is an argument of `assertTrue`, put together from the size of `infoWin` and the change in money, and Java evaluates arguments from left to right. So the string is complete before `waitFor` starts its ten seconds. What gets reported is the state at the moment of the call, not the state that failed the check. It also leaves out what was expected, since neither `players` nor `changes` goes into the text.

Take a bet of 100 and a call that accepts 200 or -200 for two players, which is how the three-card test uses it. Suppose nothing has arrived at the call, and during the wait two players are listed and the money drops by 100. Today the failure reads "result 0 0", which suggests the server never sent a result. With the message built after the wait it reads "result in 10 s: 2 players listed, expected 2; money changed by -100, expected one of [200, -200]". That points straight at the amount.

The other checks have fixed messages, so they are not stale, only empty. `press` fails with the label alone, and the two seating checks with "the server seats a player" and "seated". `playUntilOver` says "the hand ended" precisely when the hand did not end. In each case the next question is the same: who sits there, is a hand on, whose turn is it, which buttons show. I want one description of the table that all four share, so the answers come in the same form everywhere.

That description has to be made after the wait has failed, or I repeat the mistake in `result`. Keeping `assertTrue` with a longer string would build it on every passing check and, worse, too early. So I test the result of `waitFor` and call `fail` with text built at that point. I read the table through `onRender`, as the card lookup and the hand loop already do for their reads. The state can still move between the last poll and the description, so a button may turn up in the list just after the wait gave up. I accept that, because it tells the reader that the limit was merely tight.

The buy-in check needs some care. Its condition asks `LobbyTest.seated(nick)` first and counts the seats only after that, so on failure the player may not have reached a table at all. In that state the current table is possibly null, and a description that assumed one would replace the useful failure with an exception of its own. It therefore says "no table on screen" in that case. Since the condition is two facts joined, listing the names at the table also shows which half was missing.

For whose turn it is, I report only the player's own turn, read from `players[0]`, because that is what decides whether the test can act. A disabled button is marked as off. A button that shows but cannot be used looks the same on screen as one that can, and a stuck hand may come down to just that.

In `playUntilOver` I also count the calls of `move` that returned true. A hand that is still on after 120 seconds and 0 moves means that the test never found anything to do. One with 40 moves means that it played and the end never came. The loop still calls `move` once per round and sleeps 100 ms only when it returned false, so the way a hand is played does not change.

The card lookup has two gaps. "cards in place" does not say what is moving, so I gather the hand and the positions of its moving cards into a string, which is empty when everything rests. The wait then asks for that empty string, which is the same condition as now: no card with actions and none on the hand itself. The second gap is an empty hand. The loop runs zero times, so if the hand itself has no actions the wait passes at once, and position -1 becomes size minus one, again -1, which goes to `getCardbyPos`. Whatever comes of that, it is not a message about an empty hand.

Under the new lines the same call fails with "no card at position -1 in a hand of 0". I pick the card and check the range inside a single `onRender` call, so the hand cannot change between the two, as long as that call runs on the render thread, which its name suggests. For a position inside the hand the card returned is the same as before.

The limits of 5, 10, 20 and 120 seconds stay, and so do the conditions, so a test that passes now should pass afterwards. The two helpers are private, because the card tests extend this class and an inherited name could hide one that they import statically. To pin this down I would call `result` with an amount that cannot occur and check that the text carries the final values, then ask for the last card of an empty hand.

@@ -10,6 +10,7 @@
 import com.pellevex.vn.base.BaseInfo;
 import com.pellevex.vn.stagegame.base.CasinoStage;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -39,7 +40,8 @@
         String nick = LobbyTest.toTable(gameId);
         money = BaseInfo.gI().mainInfo.money;
         bet = BaseInfo.gI().betMoney;
-        assertTrue("the server seats a player", waitFor(() -> seated() == 2, 10));
+        if (!waitFor(() -> seated() == 2, 10))
+            fail("2 players expected at the table in 10 s; " + onRender(() -> onTable()));
         return nick;
     }
 
@@ -49,7 +51,8 @@
         click(LobbyTest.row(LobbyTest.listed(t -> t.nUser == 0).id));
         LobbyTest.opened(game.mainScreen.dialogRutTien);
         click(button(game.mainScreen.dialogRutTien, "RÚT TIỀN"));
-        assertTrue("seated", waitFor(() -> LobbyTest.seated(nick) && seated() == 2, 20));
+        if (!waitFor(() -> LobbyTest.seated(nick) && seated() == 2, 20))
+            fail(nick + " and one other player expected at the table in 20 s; " + onRender(() -> onTable()));
         money = BaseInfo.gI().mainInfo.money;
         bet = BaseInfo.gI().betMoney;
         return nick;
@@ -74,9 +77,23 @@
         return null;
     }
 
+    /** The table as a failure message tells it: the hand, the players, the own turn, the buttons that show. */
+    private static String onTable() {
+        if (table() == null) return "no table on screen";
+        StringBuilder s = new StringBuilder(table().isStart ? "a hand is on" : "no hand is on");
+        s.append(", players:");
+        for (ABSUser p : table().players)
+            if (p.getName().length() > 0) s.append(' ').append(p.getName());
+        s.append(table().players[0].isTurn() ? ", own turn" : ", not the own turn").append(", buttons:");
+        for (MyButton b : find(table().getRoot(), MyButton.class))
+            s.append(" [").append(b.getText()).append(b.getdisable() ? "] (off)" : "]");
+        return s.toString();
+    }
+
     /** Clicks the button as soon as it shows. */
     static void press(String text, int seconds) throws Exception {
-        assertTrue(text, waitFor(() -> shown(text) != null, seconds));
+        if (!waitFor(() -> shown(text) != null, seconds))
+            fail("no button [" + text + "] in " + seconds + " s; " + onRender(() -> onTable()));
         click(shown(text));
     }
 
@@ -87,27 +104,46 @@
 
     /** The card at the position (-1: the last) once the hand's cards have stopped moving. */
     static Card card(ArrayCard hand, int pos) throws Exception {
-        assertTrue("cards in place", waitFor(() -> {
-            for (int i = 0; i < hand.getSize(); i++) if (hand.getCardbyPos(i).hasActions()) return false;
-            return !hand.hasActions();
-        }, 5));
-        return onRender(() -> hand.getCardbyPos(pos < 0 ? hand.getSize() - 1 : pos));
+        if (!waitFor(() -> moving(hand).isEmpty(), 5))
+            fail("still moving after 5 s:" + onRender(() -> moving(hand)));
+        Card card = onRender(() -> {
+            int at = pos < 0 ? hand.getSize() - 1 : pos;
+            return at >= 0 && at < hand.getSize() ? hand.getCardbyPos(at) : null;
+        });
+        if (card == null) fail("no card at position " + pos + " in a hand of " + hand.getSize());
+        return card;
+    }
+
+    /** What still moves, the hand itself or its cards by position; empty when all is in place. */
+    private static String moving(ArrayCard hand) {
+        StringBuilder s = new StringBuilder();
+        if (hand.hasActions()) s.append(" the hand");
+        for (int i = 0; i < hand.getSize(); i++)
+            if (hand.getCardbyPos(i).hasActions()) s.append(" card ").append(i);
+        return s.toString();
     }
 
     /** Until the hand is over (33 came), calls move again and again (it returns false when there was nothing to do). */
     static void playUntilOver(Callable<Boolean> move) throws Exception {
         long end = System.currentTimeMillis() + 120000;
-        while (onRender(() -> table().isStart) && System.currentTimeMillis() < end)
-            if (!move.call()) Thread.sleep(100);
-        assertFalse("the hand ended", onRender(() -> table().isStart));
+        int moves = 0;
+        while (onRender(() -> table().isStart) && System.currentTimeMillis() < end) {
+            if (move.call()) moves++;
+            else Thread.sleep(100);
+        }
+        if (onRender(() -> table().isStart))
+            fail("the hand did not end in 120 s, moves made: " + moves + "; " + onRender(() -> onTable()));
     }
 
     /** The result: every player listed and the own money moved by one of the amounts. */
     static void result(int players, long... changes) throws Exception {
-        assertTrue("result " + BaseInfo.gI().infoWin.size() + " " + (BaseInfo.gI().mainInfo.money - money), waitFor(() -> {
+        if (!waitFor(() -> {
             for (long change : changes)
                 if (BaseInfo.gI().infoWin.size() == players && BaseInfo.gI().mainInfo.money - money == change) return true;
             return false;
-        }, 10));
+        }, 10))
+            fail("result in 10 s: " + BaseInfo.gI().infoWin.size() + " players listed, expected " + players
+                    + "; money changed by " + (BaseInfo.gI().mainInfo.money - money)
+                    + ", expected one of " + Arrays.toString(changes));
     }
 }
